When an image search finds no products but the reply also carries recommended activities, the user gets the empty state and the recommendations are silently dropped. This happens because the mere presence of a product section in the reply hides the activities, even if that section holds nothing. The user should see the recommended activities whenever there are no products to show and there are activities to offer. Products still win when there are any, and the empty state should appear only when the reply has neither products nor activities. Recommendations matter most exactly when the search itself comes up short.

The success callback picks what to show by looking at which keys the reply holds. If `productList` is there, the code enters the product branch and never leaves it: it parses the value, and if the result is null, has null data or has an empty data list, it calls `showEmptyState`. The check for `recommendActivityList` is an `else if` on the same chain, so it runs only when the `productList` key is absent altogether.

The cause is that presence of a key is treated as presence of content. The two are different for a search reply. A server that always writes `productList`, even for a search with no matches, would make the activities branch unreachable. I cannot tell from this code how often the server sends both keys together, so that still has to be checked, but the comment above the branches already allows for such a reply, and handling it sensibly costs little.

Take a reply like `{"productList": {"data": []}, "recommendActivityList": [{}]}`, assuming `getData` maps to the `data` field as it normally would in fastjson. Under the present lines `containsKey("productList")` is true, the parsed result has a list of size 0, and the view gets `showEmptyState`. The one activity is never parsed. Under the new lines the product step yields null because there is nothing to show, the activity step yields a list of size 1, and the view gets `showLiveList` with it.

A second input shows what must not move. If `data` holds one product and `recommendActivityList` also holds one activity, the present code calls `showSearchResult` and ignores the activity. The new code does the same, because the product result is non-null and the activities are not even parsed. Products remain the answer to the question the user asked; activities are only the fallback.

The smallest fix would be to nest a second activities check inside the empty-product branch. That would leave the parse-and-check of activities written twice and add yet another `showEmptyState` call to the three already in the callback. I prefer to separate the two questions: one private method returns the products worth showing or null, another returns the activities worth showing or null. The callback then becomes a plain choice between three outcomes, with a single call to each view method. The content conditions themselves move over as they are, so what counts as an empty product result or an empty list is the same as today.

I also considered extending the `containsKey` conditions so that the chain falls through, but the product condition depends on the parsed result, not on the key, so parsing has to happen before the branch is chosen. That is why both values are worked out ahead of the `if`. The activity list is parsed only when there are no products. Besides avoiding wasted work, this keeps a malformed `recommendActivityList` from disturbing a reply whose products are fine, which today never touches that value.

There is one small new exposure. With an empty product section and a `recommendActivityList` that does not parse as an array, `parseArray` can now throw where the code used to end in the empty state. The same value without a `productList` key already reaches `parseArray` today, so I leave it to behave the same way in both cases. Null `data`, a missing key, a null value and an empty list all come out of the two methods as null and so end in `showEmptyState`, as they do now.

Paging deserves a thought, since `requestImageSearch` takes a page number. An empty later page with activities attached would now switch the view to the activities. `CropImgMatchProductActivity` asks for page 1 with a size of 100, so this does not arise there, and I see no reason to add a page rule that nothing needs. The comments do need to follow the new behaviour, though: the file header says the keys decide the outcome, and the comment in the callback says a present but empty key ends in the empty state. Both become false for the mixed reply.

A test with a mocked view should pin down the mixed reply first: empty products plus one activity gives exactly one `showLiveList` and no `showEmptyState`. Next to it belong products plus activities giving only `showSearchResult`, both sections empty giving only `showEmptyState`, activities alone still giving `showLiveList`, and null data giving the empty state. Checking that only one of the three view methods is called each time guards the exclusivity of the outcomes.

@@ -1,7 +1,7 @@
 /*
  * Sends an image-search request through CaptureSearchManager and turns the reply into view calls.
- * The Context given to the constructor becomes the request tag. The keys of the returned JSON
- * object decide whether the view shows products, a list of LiveInfo activities or an empty state.
+ * The Context given to the constructor becomes the request tag. The view shows the products of
+ * the reply if there are any, otherwise its LiveInfo activities, otherwise an empty state.
  * The progress dialog is dismissed on both success and failure.
  */
 package com.prirofen.akapp.activity.search.presenter.impl;
@@ -51,32 +51,49 @@
             @Override
             public void onApiSuccess(JSONObject data, Call call, ApiResponse apiResponse) {
                 super.onApiSuccess(data, call, apiResponse);
-                // The productList key is checked first, so a response carrying both productList
-                // and recommendActivityList shows only products. A key that is present but parses
-                // to null or an empty list still ends in showEmptyState.
+                // Products win over activities, so a response with content in both productList and
+                // recommendActivityList shows only products. A productList without any product
+                // does not hide the activities.
                 view.dismissProgressDialog();
                 //判断返回结果类型
-                if (data != null && data.containsKey("productList")){
+                CaptureSearchResult result = parseProductResult(data);
+                List<LiveInfo> list = result == null ? parseActivityList(data) : null;
+                if (result != null){
                     //如果是商品数据
-                    CaptureSearchResult result = JSON.parseObject(data.getString("productList"), CaptureSearchResult.class);
-                    if (result != null && result.getData() != null && result.getData().size() > 0){
-                        view.showSearchResult(result);
-                    }else {
-                        view.showEmptyState();
-                    }
-                }else if (data != null && data.containsKey("recommendActivityList")){
+                    view.showSearchResult(result);
+                }else if (list != null){
                     //推荐活动数据
-                    List<LiveInfo> list = JSON.parseArray(data.getString("recommendActivityList"), LiveInfo.class);
-                    if (list != null && list.size() > 0){
-                        view.showLiveList(list);
-                    }else {
-                        view.showEmptyState();
-                    }
+                    view.showLiveList(list);
                 }else {
-                    // Reached when data is null or carries neither key.
+                    // Reached when data is null or has neither products nor activities.
                     view.showEmptyState();
                 }
             }
         });
     }
+
+    /**
+     * Returns the products of the reply, or null if it has none to show.
+     */
+    private CaptureSearchResult parseProductResult(JSONObject data) {
+        if (data == null || !data.containsKey("productList")){
+            return null;
+        }
+        CaptureSearchResult result = JSON.parseObject(data.getString("productList"), CaptureSearchResult.class);
+        if (result != null && result.getData() != null && result.getData().size() > 0){
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended activities of the reply, or null if it has none to show.
+     */
+    private List<LiveInfo> parseActivityList(JSONObject data) {
+        if (data == null || !data.containsKey("recommendActivityList")){
+            return null;
+        }
+        List<LiveInfo> list = JSON.parseArray(data.getString("recommendActivityList"), LiveInfo.class);
+        return list != null && list.size() > 0 ? list : null;
+    }
 }
